The fallback values for a PLAY request, -1 and an empty string, are spelled out in several places, and doPlay builds its payload separately in each branch. State them once and build the payload once, so they cannot drift apart. What gets sent must stay the same.

doPlay constructs an IPCDataForPlay in two places. When fcArgs holds at least two entries and the first two are strings, it parses the first into _pc and passes the second on as ctype. Otherwise the else branch makes the same constructor call with literal -1 and "". The -1 also appears as the starting value of _pc inside the first branch, and both values appear again as field initialisers in IPCDataForPlay. Those initialisers do nothing useful, since the class comment itself says both constructors assign all four fields. Anyone changing a fallback has to find every copy, and changing the field initialisers alone would have no effect.

I want _pc and ctype declared with their fallbacks before the check, the if block to overwrite them only when fcArgs qualifies, and one constructor call after it. The else branch then has no job left. The alternative is to keep the defaults on the payload class and add a constructor taking only aid and tid, but that still leaves two construction sites in doPlay, and the parse-failure case would still need its own -1. Dropping the field initialisers is safe because every constructor sets the fields, and the class comment has to change with them.

The case to be careful with is a first entry that is a string but not a number. Today the NumberFormatException is logged, _pc stays -1 and the second entry is still used. So the ctype assignment has to sit after the try/catch, inside the if, and not within the try, where a failed parse would skip it.

With {"5", "abc"} both versions give 5 and "abc"; with {"x", "abc"} both give -1 and "abc"; with null, or with {"5"}, both give -1 and "". A test should pin those four inputs on the bean's mIPCDataForPlay, plus a non-string second entry such as {"5", 7}, which must fall back entirely to -1 and "" and not keep the 5. The order of parcel reads is untouched, so the transferred form does not change.

@@ -114,11 +114,13 @@
 	public void doPlay(String aid, String tid, Object[] obs, Object[] fcArgs) {
 		IPCBean mIPCBean = new IPCBean();
 		mIPCBean.what = IPCPlugNative.IPCDataEnum.PLAY.ordinal();
+		// Fallbacks, sent unless fcArgs supplies usable values.
+		int _pc = -1;
+		String ctype = "";
 		// All four checks must pass before the casts below. With fcArgs = {"5", "abc"} the result
 		// is _pc 5 and ctype "abc"; with a null array, fewer than two entries or a non-String
 		// entry, the result is -1 and "".
 		if((fcArgs!=null) && (fcArgs.length>1) && fcArgs[0] instanceof String && fcArgs[1] instanceof String) {
-			int _pc = -1;
 			try {
 				// If parsing fails, for example with fcArgs[0] = "x", the exception is logged, _pc
 				// keeps -1, and fcArgs[1] is still used as ctype.
@@ -126,10 +128,9 @@
 			} catch (NumberFormatException mE) {
 				ExceptionUtils.printStackTrace(mE);
 			}
-			mIPCBean.mIPCDataForPlay = new IPCDataForPlay(aid, tid, _pc, (String)fcArgs[1]);
-		}else{
-			mIPCBean.mIPCDataForPlay = new IPCDataForPlay(aid, tid, -1, "");
-		}
+			ctype = (String)fcArgs[1];
+		}
+		mIPCBean.mIPCDataForPlay = new IPCDataForPlay(aid, tid, _pc, ctype);
 		// Hands the finished bean to the plugin singleton, which carries it across the process
 		// boundary.
 		IpcPlugin.getInstances().notifyIPC(mIPCBean);
@@ -295,15 +296,15 @@
 	}
 	
 	/**
-	 * Parcelable payload for a PLAY request; the field defaults of -1 and "" are always
-	 * overwritten, because both constructors assign all four fields.
+	 * Parcelable payload for a PLAY request. Both constructors assign all four fields, so none
+	 * has a default here; doPlay supplies the fallback values.
 	 */
 	public static class IPCDataForPlay implements Parcelable
 	{
 		public String aid;
 		public String tid;
-		public int _pc = -1;
-		public String ctype = "";
+		public int _pc;
+		public String ctype;
 
 		public IPCDataForPlay(Parcel source) {
 			aid = source.readString();
